The broadcast request codec only covers one end of the exchange. It can build a request and a response, and it can parse a response, but it has no way to parse a request. Code on the answering side, such as a simulated sensor or a round-trip test, has to pick the broadcast type and the requested flag out of the raw bytes itself. We want incoming requests to be parsed here too, with the same treatment of unknown type codes and unreadable data as responses get. The encoded bytes, response parsing and message routing stay as they are.

The codec describes a two-message exchange: a request carrying a broadcast type and a flag, and a response carrying those two plus a result. encodeReq and encodeRsp write both messages, yet only decodeRsp reads anything back. Three of the four operations exist, and the missing one is exactly what the side calling encodeRsp needs first. To answer sensibly, that side must know which type was asked for and whether the request was to start or stop.

The gap matters because the layout knowledge lives here. The leading 9 and the order of type and flag are both decided by this class, while the mapping from a code to BBroadcastType comes from BBroadcastType.fromCode. Anyone who needs to read a request today must repeat that order elsewhere, and a copy can drift from encodeReq without anything noticing. It also means the request encoding can only be checked against literal bytes, never by reading it back.

Using decodeRsp for the purpose does not work. Its contract in the file comment is to read type, flag and result, and a request has no result. Suppose a type has code 3 and I call encodeReq with that type and true. The output is 9, then 3, then the flag byte, which is probably 1. With the 9 consumed, decodeRsp gets 3 and the flag and then wants a third byte that is not there. The likely outcome is an exception from the decoder and a null result, though how Decoder reports running out of data still has to be checked.

With a request decoder the same input gives a useful answer. decodeReq takes 3, maps it through BBroadcastType.fromCode, reads the flag as true and returns a Req holding that type and true. It stops there, so a three-byte request is consumed completely. For a stop request, the flag comes back false and the rest is identical.

A second input worth following is an unknown type, say code 200 with no matching enum value. fromCode then returns null, decodeReq logs the code under its own name and returns null before touching the flag. This matches the contract the file comment already states for responses, where a code with no matching enum value means null. A caller who handles both directions then has one rule to remember.

I considered making the result optional in the existing decoder and returning an Rsp with a null result for requests. That would blur two messages into one type, and it would hurt existing code: BSensorHelper casts the packet it receives to BBroadcastRequestPacket.Rsp, so it should be able to rely on a real result being there. A separate Req type keeps that promise intact and lets the compiler keep requests and responses apart.

I also thought about pulling the type lookup into a helper shared by both decoders. The shared part is only a few lines, and the log text should name the decoder that failed, so the helper would need the caller's name passed in. Leaving decodeRsp alone is the smaller risk, since BSensorPacket returns its result directly for incoming data. The small repetition in decodeReq is acceptable.

Both decoders should start from the same position. decodeRsp expects a decoder already past the 9, and decodeReq should expect the same rather than consuming the byte itself. Otherwise a caller that strips the leading byte before choosing a decoder would be right for one and wrong for the other. The comment beside the leading 9 in encodeReq mentions only decodeRsp as not reading it, so it needs to speak for both decoders, and it is a good spot to state the three-byte request layout.

One edge case deserves a plain warning. A response begins with the same three bytes as a request, so the bytes 9, 3, 1 and a result code passed to decodeReq yield a valid Req, and the result code is simply left unread. I do not want to reject that here, because it would need a way to ask the decoder whether bytes remain, and I would have to confirm that one exists. The direction of the message is known to the caller, so the documentation on decodeReq says the caller has to know it holds a request.

For the same reason I am not touching routing. BSensorPacket hands matching incoming data to decodeRsp, which is right for the side that sends requests. Trying to guess there between request and response would put a working path at risk. decodeReq is something the answering side calls deliberately, and existing callers see no difference in what they send or receive.

Req follows from how the file is built: it extends BBroadcastRequestPacket, so it passes through the same protected constructor and carries the same 330 as any other subclass. It holds two final fields with getters named getBroadcastType and isRequested, which read naturally next to the encodeReq parameters. Its toString prints both values for logs. The summaries at the top of the file and on the class also have to widen, because one describes only the response decoder and the other mentions only starting a broadcast.

A test should pin the round trip: for every BBroadcastType and both flag values, encode a request, step past the leading byte, decode, and compare the two fields. It should also check that an unknown type code gives null and that data ending after the type code gives null, the latter resting on the decoder throwing in that situation. A last check should feed both encoders and confirm their outputs are still three and four bytes long, starting with 9.

@@ -1,8 +1,9 @@
 /*
  * Codec for a request to start or stop a broadcast and for its response. Both encoders write the
  * byte 9, then the broadcast type code and the requested flag, and the response adds a result
- * code. decodeRsp expects a decoder already past that leading byte and reads type, flag and result
- * in order. It returns null when a code has no matching enum value. Rsp holds the decoded triple.
+ * code. Both decoders expect a decoder already past that leading byte. decodeReq reads type and
+ * flag, decodeRsp reads type, flag and result, each in order. They return null when a code has no
+ * matching enum value. Req holds the decoded pair and Rsp the decoded triple.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -12,7 +13,8 @@
 import com.ralrevio.connector.capabilities.bolt.BoltSensor;
 
 /**
- * Codec for a request to start a broadcast
+ * Codec for a request to start or stop a broadcast and for its response. The side that asks uses
+ * encodeReq and decodeRsp, the side that answers uses decodeReq and encodeRsp.
  */
 public abstract class BBroadcastRequestPacket extends BSensorPacket {
     private static final String TAG = "BBroadcastRequestPacket";
@@ -22,6 +24,32 @@
      */
     protected BBroadcastRequestPacket() {
         super(330);
+    }
+
+    /**
+     * Decodes what encodeReq writes, from a decoder already past the leading 9. A response starts
+     * with the same fields, so the caller has to know that the bytes are a request.
+     *
+     * @return the request, or null if the type code is unknown or the bytes cannot be read
+     */
+    public static BBroadcastRequestPacket.Req decodeReq(Decoder decoder) {
+        try {
+            int broadcastTypeCode = decoder.uint8();
+
+            BoltSensor.BBroadcastType broadcastType = BoltSensor.BBroadcastType.fromCode(broadcastTypeCode);
+            if (broadcastType == null) {
+                Log.e(TAG, "decodeReq invalid broadcastTypeCode", broadcastTypeCode);
+                return null;
+            }
+
+            boolean requested = decoder.bool();
+
+            return new BBroadcastRequestPacket.Req(broadcastType, requested);
+        } catch (Exception e) {
+            Log.e(TAG, "decodeReq Exception", e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static BBroadcastRequestPacket.Rsp decodeRsp(Decoder decoder) {
@@ -58,7 +86,8 @@
 
     public static byte[] encodeReq(BoltSensor.BBroadcastType broadcastType, boolean requested) {
         Encoder encoder = new Encoder();
-        // Both encoders write this leading 9, and decodeRsp does not read it.
+        // Both encoders write this leading 9, and neither decoder reads it. The request is three
+        // bytes: 9, type code, flag. The last two are what decodeReq reads.
         encoder.uint8(9);
         encoder.uint8(broadcastType.getCode());
         encoder.bool(requested);
@@ -72,12 +101,40 @@
         encoder.uint8(broadcastType.getCode());
         encoder.bool(requested);
         // The response is four bytes: 9, type code, flag, result code. The last three are what
-        // decodeRsp reads.
+        // decodeRsp reads. The first three repeat the layout of a request.
         encoder.uint8(result.getCode());
         return encoder.toByteArray();
     }
 
     //**********************************************************************************************
+
+    /**
+     * A decoded request: which broadcast is meant, and whether it should start or stop.
+     */
+    public static class Req extends BBroadcastRequestPacket {
+
+        private final BoltSensor.BBroadcastType broadcastType;
+        private final boolean requested;
+
+        public Req(BoltSensor.BBroadcastType broadcastType, boolean requested) {
+            super();
+            this.broadcastType = broadcastType;
+            this.requested = requested;
+        }
+
+        public BoltSensor.BBroadcastType getBroadcastType() {
+            return broadcastType;
+        }
+
+        public boolean isRequested() {
+            return requested;
+        }
+
+        @Override
+        public String toString() {
+            return "BBroadcastRequestPacket.Req [type=" + broadcastType + " requested=" + requested + "]";
+        }
+    }
 
     public static class Rsp extends BBroadcastRequestPacket {
 
